When the Store menu comes up short, for example with no Mac or iPhone games or with an entry whose label reads oddly, nothing records why. The menu builder says nothing about how many games the store returned for each platform, which platform groups it left out, which package each store entry points to, or which menu items and shortcuts it created. Diagnosing a wrong or empty Store menu means attaching a debugger. The builder should leave a quiet diagnostic trail at fine-grained log levels, and warn when a game entry has no name. The menu it builds must not change.

Today `buildStoreMenu` asks `store.getGames` for the OSX list and then the IOS list. It opens a separator-led group only when a list is non-empty, and returns a `Menu` titled "Store". Every branch is silent. When a platform's list is empty, the group disappears without a trace, and nothing can tell that apart from a store that was never asked. `platformItem` builds labels such as "Mac: Chess" from `gameEntry.name`, but the package the item will open is not recorded anywhere near the menu. `createItem` wraps the action with the click event, and it too leaves no record of what was created or with which shortcut.

The need follows from the file's own job. This class turns store data into menu structure, and the only evidence of that work is the finished menu. From outside, "no iPhone games came back" looks the same as "the iPhone group was built but the menu was replaced later". A log line at the point of the decision settles that.

I will use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. One static `Logger` named after the class gives callers a single switch to flip. The routine trail goes at FINE for the per-platform counts, the skipped groups and the final item count. The per-item details go at FINER. At the default INFO threshold none of this appears, so normal runs print exactly what they print today. The one message that shows by default is a WARNING when a `GameEntry` has a null `name`. That case would otherwise produce a label ending in "null", and it points to bad store data rather than normal operation.

I considered folding the two platform blocks into one loop over platforms and logging inside it. That would be a refactor for its own sake, and it would risk the Mac-before-iPhone order the doc comment promises. I keep the two blocks as they are and add an else branch to each, which records the skip exactly where the separator is withheld. I also log the list size before the emptiness test rather than inside the branch, so the zero case is recorded too. If `getGames` ever returned null, the `size()` call would throw where `isEmpty()` throws today, so that behaviour does not change.

For parameters I use the `log(Level, String, Object)` and `log(Level, String, Object[])` overloads rather than string concatenation, so the message is only formatted when the level is enabled. These are MessageFormat patterns, so I avoid single quotes in them. The double quotes around item names are literal and safe. In `platformItem` I log `gameEntry.packageName` next to the label. That field is how the store action later finds the game, as the open-store action reads it from the same entry. Putting label and package on one line lets someone match a visible menu entry to its target. In `createItem` a null `keyCode` is logged as "none", which mirrors the rule that only a non-null code becomes a shortcut.

Here is a store that returns two Mac games, A and B, and no iPhone games. Under the present lines the menu holds the rate item, one separator, "Mac: A" and "Mac: B", four items in all, and nothing is logged. Under the new lines the menu is the same four items. At FINE the log reads "Store menu: 2 Mac game(s) from store", then "Store menu: 0 iPhone game(s) from store", then "Store menu: no iPhone games, skipping iPhone group", and finally "Store menu built with 4 item(s)". At FINER there are also two lines pairing each label with its package. If both lists are empty, the menu is just the rate item. The log then shows both skips and "built with 1 item(s)".

No other code has to change. The constructor, the public fields and the signatures of `buildStoreMenu` and `createItem` stay as they are. The game menu factory keeps calling `createItem` with 'R', 'S', 'L' and 'Z' and keeps getting the same items. Each of those calls now leaves one FINER line. The doc comment on `buildStoreMenu` gains a sentence about the FINE logging. The comment on `createItem` gains one about the FINER record, so both stay accurate.

A test should attach a capturing `Handler` to the class logger with the level lowered to FINER. It should check that a store with Mac games only yields the count and skip records described above, with the expected item count. It should check that a `GameEntry` with a null name yields exactly one WARNING naming its package. Above all it should assert that the menu's items, their order and their labels match what the builder produced before, because the diagnostics must not alter the menu.

One remaining edge is the rate item. It comes from `RateAction.of(rater)` and is always present, so there is no decision to record. The final item count already reflects it, and it gets no line of its own.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuBuilder {
+    private static final Logger LOG = Logger.getLogger(MenuBuilder.class.getName());
+
     public final ScreenFlags screen;
     final ResolvableValue<ActionHandler> listeners;
     final EventBus<Event> eventBus;
@@ -44,6 +48,7 @@
     /**
      * Builds the Store menu: the rate item first, then one separator-led group per platform that
      * has games, Mac before iPhone. A platform with an empty game list adds no separator.
+     * Per-platform game counts, skipped groups and the final item count are logged at FINE.
      */
     public final Menu buildStoreMenu() {
         List<MenuItem> items = new ArrayList<>();
@@ -51,19 +56,26 @@
         MenuItem rate = MenuItem.createWithShortcut("Love this game? Please rate it.", null, RateAction.of(rater));
         items.add(rate);
         List<GameEntry> osxGames = store.getGames(AppPlatform.OSX);
+        LOG.log(Level.FINE, "Store menu: {0} Mac game(s) from store", osxGames.size());
         if (!osxGames.isEmpty()) {
             items.add(MenuItem.createSeparator());
             for (GameEntry gameEntry : osxGames) {
                 items.add(platformItem(AppPlatform.OSX, gameEntry));
             }
+        } else {
+            LOG.fine("Store menu: no Mac games, skipping Mac group");
         }
         List<GameEntry> iosGames = store.getGames(AppPlatform.IOS);
+        LOG.log(Level.FINE, "Store menu: {0} iPhone game(s) from store", iosGames.size());
         if (!iosGames.isEmpty()) {
             items.add(MenuItem.createSeparator());
             for (GameEntry g : iosGames) {
                 items.add(platformItem(AppPlatform.IOS, g));
             }
+        } else {
+            LOG.fine("Store menu: no iPhone games, skipping iPhone group");
         }
+        LOG.log(Level.FINE, "Store menu built with {0} item(s)", items.size());
         return new Menu("Store", items);
     }
 
@@ -73,14 +85,23 @@
      */
     private MenuItem platformItem(AppPlatform platform, GameEntry gameEntry) {
         String name = platform == AppPlatform.OSX ? "Mac" : "iPhone";
+        if (gameEntry.name == null) {
+            LOG.log(Level.WARNING, "Store menu: {0} game with package {1} has no name",
+                    new Object[]{name, gameEntry.packageName});
+        }
+        LOG.log(Level.FINER, "Store menu: adding \"{0}: {1}\" for package {2}",
+                new Object[]{name, gameEntry.name, gameEntry.packageName});
         return MenuItem.createWithShortcut(name + ": " + gameEntry.name, null, new OpenStoreAction(this, gameEntry, platform));
     }
 
     /**
      * A non-null keyCode becomes a MENU shortcut. The action is wrapped with the event bus's click
-     * event, and OwnerAction calls listeners.get() only when the item is triggered.
+     * event, and OwnerAction calls listeners.get() only when the item is triggered. Each created
+     * item and its shortcut are logged at FINER.
      */
     public final MenuItem createItem(String name, Character keyCode, ValueConsumer<ActionHandler> action) {
+        LOG.log(Level.FINER, "Menu item \"{0}\" with shortcut {1}",
+                new Object[]{name, keyCode == null ? "none" : keyCode});
         return MenuItem.create(name, keyCode, UiClickEvent.wrapWithClickEvent(eventBus, new OwnerAction(this, action)));
     }
 
